The activity base injects its fields once, when the context first becomes available, but it tells nobody about it. Code in the activity, or helpers it owns, cannot ask whether injection has actually finished. Because the flag is set before the component call, a failed injection looks exactly like a successful one. Work that needs injected fields also has no way to wait for them, so it has to rely on lifecycle timing. The base should report whether injection really succeeded, and it should let the activity queue work that runs once the fields are in place.

Right now the base activity registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and only then casts generatedComponent() to ReleaseRalreNiaInjector and injects this instance. The comment says the flag is set first on purpose, so that neither a repeated callback nor a retry after a failure injects twice. I want to keep that behaviour. The flag does its job as a once-only guard, but that also makes it useless as a statement of what has happened. From the moment inject() starts, injected is true, whether the component call then returns or throws.

That leaves a subclass with nothing to go on. ReleaseRalreNiaActivity extends this base directly. Any code it has that touches injected fields has to assume the context callback already ran and the call succeeded. It cannot queue work for the point where injection completes, and it cannot tell a half-injected instance from a fully injected one. Whatever code needs the fields ends up leaning on onCreate ordering instead of the event it actually depends on.

I keep injected exactly as it is and add a second flag, injectionComplete. inject() sets it only after the injector call returns normally. The two flags then mean different things. The first means an attempt has started. The second means the fields are there. A protected final isInjected() reports the second flag. I make it final so the truth about injection stays owned by the base. It is protected because the only consumer is the activity subclass in the same package.

For waiting, I add a protected final doAfterInjection(Runnable). If injection has already completed, the action runs at once. Otherwise it goes into a lazily created list, and inject() drains that list in queue order right after it sets injectionComplete. I considered a protected hook method that subclasses override. A queue fits better, because several independent pieces of setup can each register their own action without sharing one override. A fresh overridable name on the base could also collide with a member the subclass may already declare. Since the feature only needs java.util.ArrayList and java.util.List, the imports grow by just those two.

The order inside inject() matters. I set injectionComplete before I run the queue. That way an action that calls isInjected() sees true, and an action that queues another action gets it run right away instead of stranding it in a list that has already been drained. runPendingAfterInjection() copies the list reference and nulls the field before iterating, so nothing appends to the list while it is being walked.

Failure is the edge case I care most about. If the injector call throws, injected stays true, injectionComplete stays false, and the queued actions never run. A later inject() call still does nothing, as the existing comment promises. That is the honest result: work that needs injected fields should not run against missing ones. I say so in the doc comments of both new members, so nobody expects queued actions to fire after a failed injection.

Two examples. Suppose the subclass queues an action during its own construction, before the context is available. Under the present code there is no such facility, and the subclass would have to put the work in onCreate and trust that injection came first. Under the new code, the action sits in the list and runs inside inject(), right after the injector returns, while isInjected() already reports true. Now suppose the injector throws on the first call. Today injected becomes true and nothing else records the failure. With the change, isInjected() returns false, any action queued earlier is never run, and an action queued afterwards is queued but never run either.

Threading is not a concern. The context-available callback and normal activity code probably both run on the main thread, so the new fields get no locking, unlike the component manager, which keeps its double-checked lock. I also update the class doc comment so it mentions the queued actions alongside the one-time injection. The comment at the top of the file still holds, because the listener's only job remains calling inject().

A test should check five things. An action queued before the context is available runs exactly once after injection, and queued actions run in the order they were added. An action queued after injection runs immediately. An action queued from inside another queued action runs in the same pass. When the injector throws, isInjected() stays false and the queued actions never run. Calling inject() a second time after success runs no action again.

@@ -20,9 +20,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for ReleaseRalreNiaActivity. It injects fields once when the context first becomes
- * available.
+ * available, and runs actions queued through doAfterInjection right after that injection
+ * succeeds.
  */
 public abstract class ReleaseRalreNiaBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
@@ -33,6 +37,16 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once inject() has returned normally; injected is already set while it runs.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, run in the order they were queued.
+   */
+  private List<Runnable> pendingAfterInjection;
 
   ReleaseRalreNiaBaseActivity() {
     registerContextListener();
@@ -57,7 +71,32 @@
       // Set first, so neither a repeated callback nor a retry after failure injects again.
       injected = true;
       ((ReleaseRalreNiaInjector) generatedComponent()).inject(((ReleaseRalreNiaActivity) UnsafeCasts.unsafeCast(this)));
+      // Only reached when injection succeeded; a failure leaves queued actions unrun.
+      injectionComplete = true;
+      runPendingAfterInjection();
     }
+  }
+
+  /**
+   * Whether the fields have been injected successfully. Stays false if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fields are injected: at once if that has already happened,
+   * otherwise right after inject() succeeds. Actions queued before a failed injection never run.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
   }
 
   private void registerContextListener() {
@@ -67,6 +106,17 @@
         inject();
       }
     });
+  }
+
+  private void runPendingAfterInjection() {
+    // Detach the queue first; actions queued from here on run at once.
+    List<Runnable> actions = pendingAfterInjection;
+    pendingAfterInjection = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
   }
 
   @Override
